The visit list tests only prove that a visit shows up where it should: a new chemist's visit among mr1's visits for today, and a seeded visit under a picked team member. Nothing checks the other side, that mr1's list of today's visits leaves out a visit another representative made today. A list that showed every visit of the day would pass both tests as they stand. I want a case where two visits on the same day belong to different users, and only mr1's own shows in mr1's list. The header comments should describe all three scenarios.

Today the first test builds VisitActivity with activity "1" and date "0". It waits until the row named after the new chemist appears, then checks that the row's date is today(). The second test seeds a visit for user "6", picks that employee as rm1, and waits until the seeded name appears. Both tests only look for a row being present, and neither places a visit in the database that should not be in the list. So a list that ignored the owner and showed everything dated today would still pass. That is the gap: the tests do not tie the list to the logged-in user.

I am adding a third test and keeping the two existing ones as they are. It seeds two chemists with distinct unique names. One belongs to user "6" and gets a visit dated today(), exactly as the second test seeds it. The other belongs to mr1. I log in as mr1, read the id from MainActivity.session.getUserId() as the first test does, and seed mr1's visit through the same visit helper. That way the date is identical for both, and only the owner differs.

I seed mr1's visit with the helper rather than repeating the chemist list, row tap and check-in flow from the first test. That flow is already covered, and the point here is filtering, not how a visit gets saved. I am also not relying on the "First Visit" toast, because I do not want the new case to depend on check-in details. The other rep's visit is seeded before login, as in the second test. After login, getUserId() probably returns the String that approvedClient and visit already accept, since "6" is passed in that position elsewhere.

The tricky part is asserting that a row is absent in a list that loads in the background. Polling for absence would pass at once, before anything has loaded. So I first call waitRow for mr1's own chemist, which waits for the list and returns that row's item. Only then do I check the other name with find. The existing code treats find(...) >= 0 as found, so a missing row probably gives a negative index, and I assert that it is below zero with a message. That needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. While I hold mr1's row, I also check that its getVisit_date() equals today(), the same check the first test makes, so the new case also confirms the right row was picked up.

Example: mr1's visit is for "Sharma Pharmacy" plus a suffix, and user "6"'s is for "Gupta Chemists" plus another suffix, both dated today(). With activity "1" and date "0", a correct list gives an index of 0 or more for the first name and a negative index for the second. A list that ignored the owner would give both indexes at 0 or more. The existing tests pass either way, and the new one fails in that case.

There is an edge case with the static VisitActivity.employee_id, which the second test sets to "6". If JUnit runs that test first and the static carries over, a list that wrongly read employee_id under activity "1" would show user "6"'s visit and fail here. That is exactly the mistake the case should catch, so I leave the static alone rather than resetting it. Whether activity "1" reads the session user or that static still has to be checked in VisitActivity. Either way, the assertion states the expected behaviour.

The name "Gupta Chemists" is reused from the second test. unique() keeps every run's name distinct, so the two tests cannot see each other's rows.

The header comment above the package line says "two Robolectric scenarios", and the class Javadoc lists two kinds of visit lists. Both would be false with a third test, so I update them to say three and describe the new scenario: two visits seeded for today under different users, and only mr1's own shows in the list opened with activity "1" and date "0". No helper signature, extra or static field changes, so nothing else in the program is affected.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric scenarios against the visit list screen. Each first puts data on the server
+ * Runs three Robolectric scenarios against the visit list screen. Each first puts data on the server
  * through TestSupport helpers, then builds activities from the intents the app starts. In the
  * first, mr1 creates an approved chemist, opens it from the chemist list with cl_type "1" and
  * saves a visit there. The visit list built with activity "1" and date "0" must then hold that
  * client with today's date. In the second, a visit is seeded for user "6", rm1 picks that
- * employee, and confirming the location dialog must replace the visit adapter with a new one.
+ * employee, and confirming the location dialog must replace the visit adapter with a new one. In
+ * the third, visits dated today are seeded for user "6" and for mr1, and the visit list mr1 opens
+ * with activity "1" and date "0" must hold mr1's client but not user "6"'s.
  */
 package com.zalvanex.pharma;
 
@@ -23,6 +25,7 @@
 import static com.zalvanex.pharma.TestSupport.waitFor;
 import static com.zalvanex.pharma.TestSupport.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,7 +41,8 @@
 
 /**
  * The visit lists (VisitActivity): a visit made from a new client's row of My Clients among today's
- * visits, and a team member's visits, which a location update reloads.
+ * visits, a team member's visits, which a location update reloads, and today's visits leaving out
+ * another representative's visit of the same day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientListsAndVisitsTest {
@@ -114,4 +118,25 @@
         // proves the reloaded list still holds the client.
         waitFor("the visits reloaded", () -> visits.visit_adapter != before && find(visits.listview_visit, named(name)) >= 0);
     }
+
+    @Test
+    public void todaysVisitsLeaveOutAnotherRepresentativesVisits() throws Exception {
+        final String mine = unique("Sharma Pharmacy");
+        final String theirs = unique("Gupta Chemists");
+        // Both visits are dated today, so only their owner decides which one the list may show.
+        visit("6", approvedClient("6", theirs, "Chemist", "0"), today(), "26.4499", "74.6399"); // mr2's chemist, visited today
+
+        login("mr1");
+        String me = MainActivity.session.getUserId();
+        visit(me, approvedClient(me, mine, "Chemist", "0"), today(), "26.9124", "75.7873");
+
+        Intent visitsTile = new Intent(RuntimeEnvironment.getApplication(), VisitActivity.class)
+                .putExtra("activity", "1").putExtra("date", "0");
+        VisitActivity visits = Robolectric.buildActivity(VisitActivity.class, visitsTile).setup().get();
+        // Waiting for mr1's own row first makes sure the list has loaded before the other
+        // representative's row is checked for absence.
+        VisitData shown = (VisitData) waitRow(visits.listview_visit, named(mine));
+        assertEquals(today(), shown.getVisit_date());
+        assertTrue("another representative's visit is listed", find(visits.listview_visit, named(theirs)) < 0);
+    }
 }
